When a test waits on the main looper and the wait runs out, the only message is "condition not met in time". Nothing says which wait failed, and tests often hold several in a row. A condition that throws, for example because it reads a dialog that has not appeared yet, ends the wait at once instead of being polled again. Tests should be able to say what they are waiting for and see that in the failure. A condition that is not ready yet should simply be retried, and when time runs out its last error should be reported as the cause.

Today `await(condition)` hands off to `await(condition, timeoutMillis)` with 15000. That method loops until the deadline. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, returns if it holds, and sleeps 20 ms. The whole loop sits in a single `try`, and any `Exception` from the idle, from `condition.call()` or from `Thread.sleep` is wrapped in a `RuntimeException` and rethrown straight away. When the deadline passes, it calls `fail("condition not met in time")`.

That gives two weaknesses. First, the failure message is the same for every wait. `markAttendance` alone waits twice, once for one recorded `attendance_update.php` call and once for two calls plus the success toast. A timeout in either reads exactly the same, so whoever is debugging has to count stack frames to learn which step stalled. Second, a condition that throws is fatal on the first pass. Conditions in the suite read state that may not exist yet. A check like `!ShadowDialog.getLatestDialog().isShowing()` would probably throw a null-pointer exception if polled before any dialog is shown. A `Callable<Boolean>` that returns null also throws when unboxed. Neither case means the wait has failed; it means "not yet".

The feature I want is a described wait. I add `await(String what, Callable<Boolean> condition)` and `await(String what, Callable<Boolean> condition, long timeoutMillis)`, and the core logic moves into the three-argument form. The two existing signatures stay and pass `null` as the description. Callers that use `TestSupport.await(...)` with a lambda, a method reference such as `TestSupport::noDialogShowing`, or a timeout all compile as before. The new overloads take a `String` first, so no lambda call can be ambiguous between them.

Inside the core, only `condition.call()` gets its own `try`. An exception there counts as not met and is kept as `last`. A normal return clears `last`, so a stale error from an early pass is never reported once the condition has started answering normally. The looper idle stays outside that `try`. An exception raised while running posted tasks is a real failure in the code under test and must not be swallowed until the timeout. `Thread.sleep` gets its own small handler that restores the interrupt flag and wraps the `InterruptedException` in a `RuntimeException`, as the old code effectively did.

One visible difference follows. A `RuntimeException` thrown during `idle()` was wrapped in a fresh `RuntimeException` before, and now it propagates unchanged. The test still fails at the same point. If anything, the trace is shorter and says more.

On timeout the message is "condition not met in time", plus ": " and the description when one is given. An undescribed wait therefore keeps exactly today's text. If the condition never threw, or its last call returned normally, I still go through `fail(message)`, so the JUnit assertion path is unchanged. If the last call threw, I throw `new AssertionError(message, last)`. That is still an assertion failure, but the cause chain shows the null-pointer or whatever exception kept the condition from holding.

I considered other routes. Keeping exceptions fatal and only adding the description would fix the anonymous message but leave the "not ready yet" problem, which callers would have to dodge with null checks inside each lambda. Making callers guard their own conditions spreads that boilerplate across every test. Catching everything, looper errors included, would hide real crashes behind a 15-second timeout. Splitting the `try` this way retries exactly the part that may legitimately be early and nothing else.

To show the new behaviour in use, `markAttendance` gets descriptions on its two waits: one for the CHECKIN reaching the server, one for the CHECKOUT and its toast. Take a stub server that records the CHECKIN but never the CHECKOUT. Today the second wait fails after 15 s with "condition not met in time". With the descriptions it fails with "condition not met in time: CHECKOUT to reach the server with the success toast". Now take the condition `!ShadowDialog.getLatestDialog().isShowing()` polled before a dialog exists. Today it aborts on the first pass with a `RuntimeException` wrapping a `NullPointerException`. Afterwards it is polled again, and it returns as soon as the dialog has appeared and closed. If the dialog never appears, it times out with that `NullPointerException` as the cause.

There are a few edge cases. A zero or negative timeout never enters the loop, and it fails at once with no cause, as the old code did. A condition that throws on early passes and then returns false until the deadline reports no cause, which is right because the last thing it said was a plain "no". The assertions after the waits in `markAttendance` are untouched, so no check becomes looser.

A test of the helper itself should pin down three things. A condition that throws a few times and then returns true must make `await` return normally. A condition that always throws must produce an `AssertionError` whose message includes the description and whose cause is that exception. An undescribed condition that never holds must keep the exact old message. Those tests need short timeouts through the three-argument form so they run quickly.

@@ -81,24 +81,52 @@
 
     /** Runs the main looper until {@code condition} holds (server replies arrive on it). */
     public static void await(Callable<Boolean> condition) {
-        await(condition, 15000);
+        await(null, condition, 15000);
     }
 
     /** As await(condition), for waits that outlast 15 s, such as the upload's own sleeps. */
     public static void await(Callable<Boolean> condition, long timeoutMillis) {
+        await(null, condition, timeoutMillis);
+    }
+
+    /** As await(condition), naming in the failure what was awaited. */
+    public static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, 15000);
+    }
+
+    /**
+     * Runs the main looper until {@code condition} holds or {@code timeoutMillis} pass. A condition
+     * that throws counts as not yet met, as when it reads a dialog or row still to appear; if time
+     * runs out, the failure names {@code what} and carries what the condition last threw.
+     */
+    public static void await(String what, Callable<Boolean> condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
+        Exception last = null;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean met;
+            try {
+                met = condition.call();
+                last = null;
+            } catch (Exception e) {
+                met = false;
+                last = e;
+            }
+            if (met) {
+                return;
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
         }
-        fail("condition not met in time");
+        String message = "condition not met in time" + (what == null ? "" : ": " + what);
+        if (last == null) {
+            fail(message);
+        }
+        throw new AssertionError(message, last);
     }
 
     /** The VKIDs of the rows the list's adapter binds, in order (LiveCaseAdapter's "VKID: " rows). */
@@ -147,9 +175,11 @@
     public static void markAttendance(Activity dashboard) {
         attend(dashboard, 0);
         // One at a time: two calls in flight together may reach the server in either order.
-        await(() -> StubServer.recorded("attendance_update.php").size() == 1);
+        await("CHECKIN to reach the server",
+                () -> StubServer.recorded("attendance_update.php").size() == 1);
         attend(dashboard, 1);
-        await(() -> StubServer.recorded("attendance_update.php").size() == 2
+        await("CHECKOUT to reach the server with the success toast",
+                () -> StubServer.recorded("attendance_update.php").size() == 2
                 && "Attendance Marked Successfully".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, String>> marks = StubServer.recorded("attendance_update.php");
         assertEquals("eng1", marks.get(0).get("EMPID"));
